The explanation sheet does not manage its rich text properly over its lifetime. When a configuration change rebuilds it, it loads an explanation it already has and can render it twice. The images of a rendered explanation are never released when the sheet goes away, and a newer text is drawn without letting go of the older one.

A rebuilt sheet should show the text it already has without loading it again. There should be only one live rendering at a time, released together with the sheet's view. Retry must still reload and redraw, and empty results must still leave earlier text alone.

The trouble starts in subscribeUi. The rendering call sits inside an anonymous Observer, so the this passed to bind is the observer, not the fragment. In onDestroy, RichText.clear(this) uses the fragment. The two tags never match, so the clear that looks like cleanup finds nothing registered under its key, and whatever RichText holds for the rendered text, images above all, is not released by it.

The second weakness is in initViews, which calls requestExplain(code) every time it runs. The view model comes from ViewModelProviders.of(this), so it survives a configuration change along with its mContent value. A rebuilt sheet therefore asks for a text it already holds, while LiveData hands that held text to the new observer as soon as it becomes active.

Suppose the sheet shows "<p>Season rules</p>" and the device is rotated. Under the present lines the new sheet requests again, the observer receives the kept "<p>Season rules</p>" and renders it, and when the request succeeds the same string arrives and is rendered a second time. Neither rendering is bound to a tag that anything clears. With the change, the kept value is non-empty, so no request goes out; the observer receives it once, one rendering happens, and it belongs to the fragment.

The smallest repair would be to write CommonExplainBottomDialog.this inside the observer. That makes the clear effective, but only at the very end: several values arriving during one sheet would still pile up as separate renderings under the same tag, and the repeated load would remain. I prefer to give the rendering one clear owner and one life: it begins in renderContent, is replaced there, and ends when the view ends.

So the observer becomes a field, contentObserver, pointing at an ordinary method, and rendering moves into a fragment method where this really is the fragment. Before anything new is rendered, releaseContent clears the fragment's tag, and onDestroyView calls the same method. One tag and one place that clears it makes the mismatch hard to bring back.

I move the cleanup from onDestroy to onDestroyView because the rendering targets a TextView, and that belongs to the view. A fragment can lose its view and get another while the instance lives on, and by onDestroy the old TextView may be long gone. onDestroyView also runs on the way to onDestroy once the view stage has been reached, so an ordinary dismissal is covered too.

Moving the subscription into a field has a catch. LiveData ignores a second observe call with the same observer and the same owner, so if the fragment kept its observer across a rebuilt view, the new view would never be handed the current value. Removing contentObserver in onDestroyView avoids that, and it also means nothing can be delivered to a view that has gone. Observing with the view's own lifecycle owner would be an alternative, but that depends on the base class creating its view through onCreateView, which still has to be checked, so I keep the fragment as owner.

For loading, the question is when to skip the request. I ask the view model's own value: if it is null or empty, the request goes out as today; otherwise the subscription alone restores the text. A flag in the fragment would not do, since a configuration change creates a new fragment instance and the flag would start over. Skipping does mean that a rotation no longer refreshes the text, which seems right for an explanation that is already being read. Callers open the sheet through newInstance, so each opening has its own fragment and view model and still loads once.

A rotation during the first load is the awkward case. The value is still null, so the rebuilt sheet requests again, exactly as now, and the earlier request may also finish into the same view model. If both bring "<p>Season rules</p>", the present observer renders twice. With renderedContent remembered, the first arrival renders and the second equals what is on screen and is ignored. If the second text differs, it replaces the first after the old rendering is released.

Retry needs care because of that comparison. Today a retry that brings the same text renders it again, which also gives images that did not load another attempt. Comparing texts would silently take that away, so the retry handler resets renderedContent to null before requesting. The next non-empty value is then rendered whatever it says. The reset does not touch the screen, so if the retry yields null or "", the observer returns early and the earlier text remains, as it does today.

Two smaller risks remain. The loading view is probably driven by the view model bound in initDatas; since that same object survives a configuration change, its finished state should survive too, but it is worth confirming by hand that the loading view does not cover the restored text. Also, onDestroyView could in principle run before initDatas has assigned mViewModel, so the removal is guarded; the present cleanup does not depend on the view model and should not start to.

A test should pin down the calls at the boundary. With a view model whose content is null, building the sheet calls requestExplain once with the given code; with "<p>Season rules</p>" already held, it calls it not at all and the text appears. Rebuilding the view on the same fragment instance must show the text again, which guards the observer removal. Delivering "" after a real text must leave the text, and a retry that returns the same text must lead to a fresh rendering.

For callers, the public surface holds still: newInstance and the two type constants are untouched, and the rank and community screens open the sheet as before. What a user notices is that turning the device no longer triggers a load once the explanation is there. The comments have to follow, because the header says that initViews starts the request unconditionally, and the remark about requesting before observing now also explains how the kept text comes back.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows a title and a rich-text explanation loaded by code. newInstance stores
  * the title and code as arguments; initDatas reads them and binds an ExplainDialogViewModel to the
- * layout; initViews starts the request and observes mContent, rendering each non-empty value with
- * RichText. The close icon dismisses the sheet, and the loading view's retry repeats the request
- * with the same code.
+ * layout; initViews observes mContent and starts the request only when the view model holds no
+ * explanation yet, so a sheet rebuilt by a configuration change shows its text without loading it
+ * again. Each new non-empty value is rendered with RichText, replacing the previous rendering, and
+ * onDestroyView releases the last one. The close icon dismisses the sheet, and the loading view's
+ * retry always repeats the request with the same code.
  */
 package com.ralnevan.android.customeView.richDialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -36,6 +39,17 @@
     private String code;
 
     ExplainDialogViewModel mViewModel;
+
+    /**
+     * A field, so that onDestroyView can remove the same observer that subscribeUi adds.
+     */
+    private final Observer<String> contentObserver = this::onContentChanged;
+
+    /**
+     * The text last rendered into the current view, or null when the next non-empty value has to be
+     * rendered whatever it says.
+     */
+    private String renderedContent;
 
     public static CommonExplainBottomDialog newInstance(String title, String code) {
         Bundle args = new Bundle();
@@ -68,6 +82,8 @@
             title = getArguments().getString(EXTRA_TITLE);
             code = getArguments().getString(EXTRA_CODE);
         }
+        // Scoped to this fragment, so it keeps its content when a configuration change rebuilds
+        // the sheet.
         mViewModel = ViewModelProviders.of(this).get(ExplainDialogViewModel.class);
         mBinding.setVm(mViewModel);
 
@@ -79,6 +95,9 @@
             dismiss();
         });
         getBinding().loading.setOnRetryClickListener(v -> {
+            // Render the answer even if the text is the same, so that images which failed to load
+            // get another chance.
+            renderedContent = null;
             mViewModel.requestExplain(code);
         });
     }
@@ -95,28 +114,54 @@
         if (!TextUtils.isEmpty(title)) {
             getBinding().tvTitle.setText(title);
         }
-        // Requesting before observing is fine, because LiveData hands its latest value to an
-        // observer once it becomes active.
-        mViewModel.requestExplain(code);
+        // Loading before observing is fine, because LiveData hands its latest value to an observer
+        // once it becomes active. That also brings back a text the view model has kept.
+        loadExplain();
         subscribeUi();
 
     }
 
+    /**
+     * Requests the explanation unless the view model still holds one from before a rebuild.
+     */
+    private void loadExplain() {
+        if (TextUtils.isEmpty(mViewModel.mContent.getValue())) {
+            mViewModel.requestExplain(code);
+        }
+    }
+
     private void subscribeUi() {
-        mViewModel.mContent.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                // An empty or null result is ignored, so any earlier text stays on screen.
-                if (!TextUtils.isEmpty(s)) {
-                    RichText.from(s).bind(this).autoFix(false).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(getBinding().richText);
-                }
-            }
-        });
+        mViewModel.mContent.observe(this, contentObserver);
+    }
+
+    private void onContentChanged(@Nullable String s) {
+        // An empty or null result is ignored, so any earlier text stays on screen. The same text
+        // can arrive twice when a request from before a rebuild finishes as well as the new one.
+        if (TextUtils.isEmpty(s) || s.equals(renderedContent)) {
+            return;
+        }
+        renderContent(s);
+    }
+
+    private void renderContent(@NonNull String content) {
+        releaseContent();
+        renderedContent = content;
+        // The tag must be this fragment, because releaseContent clears by the same tag.
+        RichText.from(content).bind(this).autoFix(false).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(getBinding().richText);
+    }
+
+    private void releaseContent() {
+        RichText.clear(this);
+        renderedContent = null;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        RichText.clear(this);
+    public void onDestroyView() {
+        // Without a view model, initDatas has not run and there is no subscription to end.
+        if (mViewModel != null) {
+            mViewModel.mContent.removeObserver(contentObserver);
+        }
+        releaseContent();
+        super.onDestroyView();
     }
 }
